ViewText keeps a string and an array of lines side by side, and which one appears depends on what happens to be left over. Configuring lines on a view that once had a string still shows the old string. Clearing the string with an empty value brings back lines set long before. Changing colour, padding or alignment, or reconfiguring the view, does not redraw it, so the change only shows once something else triggers a redraw. The view should always show the content that was set last, and every visible change should take effect at once.

ViewText stores its content in two independent fields, txt and lines. Each configureTxt overload and each setText overload writes only one of them and never touches the other. onDraw decides what to draw by checking txt first: if it is non-null and non-empty the string is printed, otherwise lines are printed if present. The two fields therefore do not behave as two forms of one piece of content. They behave as two layers, and the string always covers the lines.

That layering leads to behaviour nobody would ask for. Take a view first set up with configureTxt("120", ...), as the metronome screen does with the tempo, and later set up again with configureTxt(new String[] {"a", "b"}, ...). Today txt is still "120", so onDraw takes the first branch and keeps printing "120", only with the new printer's style. The lines never appear. The comment in the String[] overload admits this ("The lines are drawn only when txt is null or empty"), but that is a trap, not a feature.

The reverse case is just as odd. If a view has shown lines and a caller then uses setText("") to blank it, the empty string fails the isEmpty test and onDraw falls through to the lines branch. The stale lines come back. The comment in onDraw describes this fall-through as intended, but a caller who clears the text expects an empty view, not old content.

I want a single content slot: whatever was stored last is what gets drawn. The simplest way is to make every write of one field clear the other. I could add an explicit mode flag, an enum saying "string" or "lines", but that adds a third piece of state that must be kept in step with the other two. Clearing the other field gives the same result with no new state. txt and lines stay protected fields with their current names, so a subclass such as ViewButton that reads them keeps working.

To avoid repeating the pair of assignments in six places, I will add two private overloads, storeContent(String) and storeContent(String[]). Each sets its own field and nulls the other. The String configureTxt overload and setText(String) will call the first. The three String[] configureTxt overloads and setText(String[]) will call the second. Being private, they cannot clash with anything callers use. A literal null passed to them would be ambiguous, but setText(null) is already ambiguous for outside callers, so nothing new is introduced.

The second half of the problem is redrawing. setText calls invalidate, but configureTxt only stores the text and replaces printer. None of them schedules a redraw. A view that is already on screen keeps its old look until an unrelated invalidate arrives, such as a size change or a background swap.

ViewButton happens to call setBackgroundWrapper next to setTxtColor when the pressed state changes, and the background call redraws the view, which probably hides the gap there. Any other caller changing only the colour or the alignment gets no visible change. For configureTxt I will add a private usePrinter(Printer) that assigns the field and calls invalidate, and each of the four overloads will pass its freshly built Printer through it. The four style setters will each call invalidate after updating the printer.

Calling invalidate on a view that is not yet attached, which is the usual situation when configureTxt runs right after construction, is harmless: it just marks the view dirty. These methods are already called from the UI thread, as setText's existing invalidate shows, so there is no new threading concern.

I considered leaving configureTxt without a redraw, on the grounds that it mostly runs during setup. But reconfiguring a live view is exactly the case where stale content shows up, so it should redraw like setText does.

onDraw can keep its structure. The condition txt != null && !txt.isEmpty() still decides whether the string is printed, and the lines branch still follows. What changes is what can reach that branch. Because storing a string now nulls lines, an empty string leads to a blank view rather than to old lines. The lines branch runs only when lines were stored last and txt is therefore null. The comment claiming that an empty string falls through to the lines branch becomes misleading, so I will reword it to describe the new guarantee. showMore still runs after the text on every draw, untouched.

The two examples under the new rules: after configureTxt("120", ...) and then configureTxt(new String[] {"a", "b"}, ...), txt is null and lines holds {"a", "b"}, so onDraw prints the two lines. After lines are shown and setText("") is called, txt is "" and lines is null, so neither branch prints and the view is blank apart from its background and whatever showMore adds. A call to setText((String) null) now also blanks the view instead of revealing earlier lines.

The existing callers keep their behaviour. FragmentMetronome configures a string and later calls setText with another string, so it still shows the latest tempo. CompoundViews and the selection, mixer and element screens each configure a view once with a single form of content, so clearing the other field changes nothing for them. The configureTxt signatures, the public setters and getTextSize stay exactly as they are. Callers that set style before configureTxt will still hit a null printer, as they do today. Guarding that is a separate matter and the file's header already says configureTxt must come first.

The class header comment should state the one-content rule and that every change through configureTxt, setText or the style setters schedules a redraw. The comments inside the first two configureTxt overloads, which describe the old layering, must be rewritten, because they would otherwise contradict the code right below them.

A test should pin down four cases. Configuring lines after a string makes the next draw print the lines. Setting an empty string after lines prints nothing. Setting lines and then a non-empty string prints the string. Each of setTxtColor, setTextColor, setPadding, setAlign and every configureTxt overload leaves the view marked for redraw, which can be checked by watching for an onDraw call or the invalidated state on a measured view.

@@ -1,9 +1,11 @@
 /*
- * A view that paints either one string or an array of lines through a Printer. Each configureTxt
- * overload stores the text and builds a new Printer from alignment, fractional or pixel padding,
- * one or two colors, a multiline flag and text sizes. onDraw hands the printer the view's current
- * width and height. The color, padding, alignment and size accessors all go through the printer,
- * so a configureTxt call must come first.
+ * A view that paints either one string or an array of lines through a Printer. The view holds one
+ * content at a time: storing a string drops any lines and storing lines drops any string, so what
+ * was set last is what is drawn. Each configureTxt overload stores the text and builds a new
+ * Printer from alignment, fractional or pixel padding, one or two colors, a multiline flag and
+ * text sizes. onDraw hands the printer the view's current width and height. The color, padding,
+ * alignment and size accessors all go through the printer, so a configureTxt call must come first;
+ * every change made through them or through configureTxt and setText schedules a redraw.
  */
 package com.symebex.buttons;
 
@@ -40,6 +42,29 @@
     this.ctx = ctx;
   }
 
+  // Content
+
+  /**
+   * Makes txt the only content. Lines stored earlier are dropped so they cannot come back when
+   * the string is later emptied.
+   */
+  private void storeContent(String txt) {
+    this.txt = txt;
+    this.lines = null;
+  }
+
+  /** Makes lines the only content. A string stored earlier is dropped so the lines get drawn. */
+  private void storeContent(String[] lines) {
+    this.lines = lines;
+    this.txt = null;
+  }
+
+  /** Installs a freshly built printer and schedules a redraw so the new style shows at once. */
+  private void usePrinter(Printer p) {
+    printer = p;
+    invalidate();
+  }
+
   // Setters
 
   public void configureTxt(String txt,
@@ -48,15 +73,14 @@
       int color,
       boolean allowMultiline,
       float... ts) {
-    // Only txt is replaced here; lines stored earlier stay, though onDraw ignores them while txt
-    // is non-empty.
-    this.txt = txt;
-    printer = new Printer(ctx,
+    // The string becomes the only content; lines stored earlier are dropped.
+    storeContent(txt);
+    usePrinter(new Printer(ctx,
         align,
         padLeft_pc, padTop_pc, padRight_pc, padBottom_pc, // padding
         color,
         allowMultiline,
-        ts);
+        ts));
   }
 
   public void configureTxt(String[] lines,
@@ -65,14 +89,14 @@
       int color,
       boolean allowMultiline,
       float... ts) {
-    // The lines are drawn only when txt is null or empty, since onDraw checks txt first.
-    this.lines = lines;
-    printer = new Printer(ctx,
+    // The lines become the only content; a string stored earlier is dropped.
+    storeContent(lines);
+    usePrinter(new Printer(ctx,
         align,
         padLeft_pc, padTop_pc, padRight_pc, padBottom_pc, // padding
         color,
         allowMultiline,
-        ts);
+        ts));
   }
 
   public void configureTxt(String[] lines,
@@ -81,13 +105,13 @@
       int colorDw, int colorUp,
       boolean allowMultiline,
       float... ts) {
-    this.lines = lines;
-    printer = new Printer(ctx,
+    storeContent(lines);
+    usePrinter(new Printer(ctx,
         align,
         padLeft_pc, padTop_pc, padRight_pc, padBottom_pc, // padding
         colorDw, colorUp,
         allowMultiline,
-        ts);
+        ts));
   }
 
   public void configureTxt(String[] lines,
@@ -96,28 +120,31 @@
       int color,
       boolean allowMultiline,
       float... ts) {
-    this.lines = lines;
-    printer = new Printer(ctx,
+    storeContent(lines);
+    usePrinter(new Printer(ctx,
         align,
         padLeft, padTop, padRight, padBottom, // padding
         color,
         allowMultiline,
-        ts);
+        ts));
   }
 
   public void setText(String txt) {
-    this.txt = txt;
+    // The string replaces whatever content was shown, lines included.
+    storeContent(txt);
     // invalidate schedules onDraw, so the new text appears on the next draw.
     invalidate();
   }
 
   public void setText(String[] lines) {
-    this.lines = lines;
+    // The lines replace whatever content was shown, a string included.
+    storeContent(lines);
     invalidate();
   }
 
   public void setTxtColor(int c) {
     printer.setTextColor(c);
+    invalidate();
   }
 
   // Setters & getters
@@ -137,14 +164,17 @@
 
   public void setPadding(float padLeft_pc, float padTop_pc, float padRight_pc, float padBottom_pc) {
     printer.setPadding(padLeft_pc, padTop_pc, padRight_pc, padBottom_pc);
+    invalidate();
   }
 
   public void setAlign(Align a) {
     printer.setAlign(a);
+    invalidate();
   }
 
   public void setTextColor(int c) {
     printer.setTextColor(c);
+    invalidate();
   }
 
   // Callbacks
@@ -152,7 +182,8 @@
   @Override
   protected void onDraw(Canvas canvas) {
     int tvWidth, tvHeight;
-    // An empty string falls through to the lines branch.
+    // Storing a string clears the lines, so an empty string leaves the view blank; the lines
+    // branch is reached only when lines were stored last.
     if (txt != null && !txt.isEmpty()) {
       tvWidth  = getWidth();
       tvHeight = getHeight();
